Only the shuriken's way of paying for a throw is tested: one round of ammo first, then mana, then nothing when neither pays. The kunai appears only in the dodge test, paid with mana, and the bomb is not checked for cost at all. A bug that took mana from a kunai or bomb thrower who still has ammo, or that let either weapon fly with no mana left, would pass every test. All three weapons should be held to the same three-step pricing. The shuriken checks should also confirm that ammo never goes below zero.

The first test loads the shuriken slot with one round by setting `shuriken.count = 1` and swipes three times. The first throw must spend the round and leave energy at the full 200. The second must charge `shuriken.manaCost` from 200. With energy forced to 1, the third must neither charge nor throw, and `flying()` is the check that nothing left the hand. That test is the only place the ammo-then-mana-then-refuse order is pinned.

The kunai and the bomb share the same `InventoryEntry` shape: `count`, `manaCost` and `item.particles`. The third test switches to them with `player.activeItem`. It only asserts that the kunai costs `200f - player.slots.slots[1].manaCost`, which is the mana path with no ammo booked. For the bomb it checks that it flies as camera kind 5 and that the blast hurts. Nothing checks that a kunai or bomb with ammo is thrown for free, that its ammo count goes down, or that a thrower without enough energy is refused for those slots.

A throw routine that priced only the shuriken correctly and charged mana for everything else would still pass. So would one that skipped the energy check on the later slots. I don't want to rely on the payment code being shared across slots without a test saying so.

I'll write the three-swipe sequence once, as a static helper that takes the `Play` and a slot index. The other option is copying the first test twice with the slot changed. That would triple a thirty-line block and let the copies drift.

The helper can't take over the shuriken test whole, because that test also follows `v.shurikenItem`, the HUD count. That HUD entry only exists for shurikens as far as these lines go. The shuriken test therefore stays as it is and gains checks. The helper covers what is common to every slot, and two short tests call it with slot 1 and slot 2.

Inside the helper, the first paid throw can't be checked through `particles[0]` as the shuriken test does. The third test reads the bomb in flight as `particles[player.throwIndex - 1]`, and its comment says `throwIndex` is one past the particle just thrown. I'll use the same expression to confirm that the thrown particle has flag 2 set.

I'll also capture `throwIndex` before the refused swipe and require it to be unchanged afterwards. That is a second witness next to `flying()`. `flying()` only counts particles with flag 2 set, so a refused throw would go unnoticed by it if an earlier particle landed during the same swipe. A throw index that doesn't advance says more directly that no particle was taken.

The refusal step depends on energy 1 really being below the weapon's cost. The shuriken test states this only in a comment. For the kunai and bomb nothing in these lines gives `manaCost`. I'll assert `manaCost > 1f` before forcing energy to 1. If a weapon ever became cheaper than that, the test would fail on the real reason instead of a confusing energy mismatch. The same assertion goes into the shuriken test, turning its comment into a check.

In the shuriken test I'll add `assertEquals(0, shuriken.count)` after the mana-paid throw and after the refused throw. Today only the HUD figure is checked there, and the HUD count is a copy of the ammo. A count driven to -1 by the mana path could still leave the HUD clamped at 0. The helper applies the same non-negative check to the other slots.

Consider the kunai on a fresh `Play` under the present lines. No test sets `player.slots.slots[1].count`, so a routine that charged `200 - manaCost` even with one kunai in hand goes unnoticed. Under the new lines, `paysAmmoThenManaThenNothing(p, 1)` books one kunai. After the first swipe it expects count 0 and energy exactly 200. After 40 frames the second swipe must leave `200 - manaCost`. With energy 1 the third must leave energy 1, `flying` equal and `throwIndex` equal. The bomb runs the same sequence with slot 2.

There are some edge cases. The helper waits 20 frames before selecting the slot, as the shuriken test does before its first swipe, so the harness is settled. The bomb explodes somewhere ahead of the player. The helper asserts only on `player.energy`, which these tests treat as the mana pool, so a blast near the player shouldn't disturb it. Each new test builds its own `Play`, so the weapon counts and `throwIndex` begin fresh.

The file header lists what the tests cover and has to say that the ammo-mana-refusal order now holds for all three weapons. The class javadoc already names shuriken, kunai and bomb spending ammo or mana, so it stays true. The `flying()` comment stays true because the first test still uses it that way. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Throws by swiping on the Play harness and watches the weapon slot, the HUD count, the player's
  * energy and the enemies. flying() counts a weapon's particles that have flag 2 set. The tests
- * cover paying with ammo, then with mana, then throwing nothing; a flat throw into an enemy's back
+ * cover paying with ammo, then with mana, then throwing nothing, for the shuriken, the kunai and
+ * the bomb alike, with the ammo never going below 0; a flat throw into an enemy's back
  * that hurts and then kills him; and a kunai the enemy dodges against a bomb whose blast still
  * hurts him.
  */
@@ -29,6 +30,42 @@
             n += (c.flags & 2) != 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Selects the slot, books one round of its ammo and swipes three times as the shuriken test
+     * does: the first throw spends the ammo, the second costs manaCost from the full 200, and
+     * with energy 1 the third throws nothing and charges nothing. The HUD only counts shurikens,
+     * so it is left to the shuriken test.
+     */
+    static void paysAmmoThenManaThenNothing(Play p, int slot) throws Exception {
+        NinjaGLView v = p.view;
+        PlayerCharacter player = v.player;
+        InventoryEntry weapon = player.slots.slots[slot];
+        p.frames(20);
+        player.activeItem = slot;
+        weapon.count = 1; // one round, as a supply pickup books it
+
+        p.swipe(700, 400, 900, 400);
+        assertEquals("the round of ammo is spent", 0, weapon.count);
+        assertEquals("ammo pays, so energy stays full", 200f, player.energy, 0f);
+        assertTrue("the thrown one flies", (weapon.item.particles[player.throwIndex - 1].flags & 2) != 0);
+
+        p.frames(40);
+        p.swipe(700, 400, 900, 400);
+        assertEquals("without ammo it costs mana", 200f - weapon.manaCost, player.energy, 0f);
+        assertEquals("the ammo never goes below 0", 0, weapon.count);
+
+        p.frames(40);
+        assertTrue("energy 1 cannot pay for this weapon", weapon.manaCost > 1f);
+        player.energy = 1f;
+        int before = flying(weapon);
+        int index = player.throwIndex;
+        p.swipe(700, 400, 900, 400);
+        assertEquals("nothing is thrown that cannot be paid", 1f, player.energy, 0f);
+        assertEquals(before, flying(weapon));
+        assertEquals("a refused throw takes no particle", index, player.throwIndex);
+        assertEquals(0, weapon.count);
     }
 
     @Test
@@ -59,16 +96,27 @@
         // With no ammo left, the throw costs manaCost from the 200.
         assertEquals("without ammo it costs mana", 200f - shuriken.manaCost, player.energy, 0f);
         assertEquals("the HUD count never goes below 0", 0, v.shurikenItem.values.values[0]);
+        assertEquals("the ammo never goes below 0", 0, shuriken.count);
 
         p.frames(40);
         // Energy 1 is less than the shuriken's cost, so the swipe must throw nothing and charge
         // nothing.
         player.energy = 1f;
+        assertTrue("energy 1 cannot pay for a shuriken", shuriken.manaCost > 1f);
         int before = flying(shuriken);
+        int index = player.throwIndex;
         p.swipe(700, 400, 900, 400);
         assertEquals("nothing is thrown that cannot be paid", 1f, player.energy, 0f);
         assertEquals(before, flying(shuriken));
+        assertEquals("a refused throw takes no particle", index, player.throwIndex);
         assertEquals(0, v.shurikenItem.values.values[0]);
+        assertEquals(0, shuriken.count);
+    }
+
+    @Test
+    public void theKunaiAlsoSpendsAmmoThenManaAndStopsWhenNeitherPays() throws Exception {
+        // activeItem 1 selects slot 1, the kunai.
+        paysAmmoThenManaThenNothing(new Play(null), 1);
     }
 
     @Test
@@ -130,4 +178,10 @@
         assertTrue("its blast hurts the enemy all the same", ninja.health < health);
         assertTrue(p.sounds().contains("boom"));
     }
+
+    @Test
+    public void theBombAlsoSpendsAmmoThenManaAndStopsWhenNeitherPays() throws Exception {
+        // activeItem 2 selects slot 2, the bomb.
+        paysAmmoThenManaThenNothing(new Play(null), 2);
+    }
 }
